Refreshing the profile levels tab does not reliably leave the screen matching the loaded profile. The header progress bar is filled only when a level row happens to be bound. Each refresh starts another newborn bonus countdown without ending the previous one, so expiry can trigger repeated reloads. The scroll assumes that a level's number is its list position.

After each refresh the bar should be filled once, and at most one countdown should run. None should run once the bonus or the tab's view is gone. The list should scroll to the current level's actual row, or stay put if history lacks that level.

A refresh of this tab has three jobs beyond rebuilding the rows: fill the level bar in the header, show or hide the newborn bonus with its timer, and bring the current level into sight. Each of them is done today in a way that depends on something incidental, and I want the refresh itself to own all three.

The progress bar is the oddest one. Its values are pushed from bindItemView, between setting a row's experience text and setting that row's dimmer. The values come from getLevelInfo() on the model and have nothing to do with the row being bound. Every level row that scrolls into view therefore writes the same experience, experience to next level and level into a header widget again.

The repeated writing is mostly waste, but the dependency is a real gap. If the profile arrives with an empty level history, there is no level row to bind. The placeholder in front of the history carries no level data, so it probably never gets as far as these calls. The bar would then keep whatever it showed before, although the model holds perfectly good level information.

The countdown has a sharper problem. When a newborn bonus exists, the refresh creates a new CountdownManager, stores it in countdownTimer and calls unsubscribe(215) on it before subscribing. That unsubscribe addresses a manager created one line earlier, which cannot hold an earlier subscription unless managers share state. The intent is clearly to drop the previous timer, but the reference to the previous manager has just been overwritten.

Take two refreshes as an example, the first with a time left of 3600 and the second with 3590. Under the present lines the first manager gets a Subscriber for 3,600,000 and the second one gets 3,590,000, both under id 215 and both writing to timerLabel. Nothing has ended the first, so the label has two writers, and each manager has its own listener that calls loadMyProfile(params) on expiry. That reload probably leads to another refresh, so the surplus can feed itself. With the new lines the first manager is unsubscribed before the second is created, and only the 3,590,000 countdown remains.

The same omission shows when the bonus disappears. The branch for a null bonus hides the label, divider and timer, but it leaves any running countdown alone, so a hidden timer can still expire and ask for a reload. For that reason I stop the old countdown at the top of refreshNewbornBonus, before looking at the bonus at all. Both branches then start from the same clean state.

I considered keeping one CountdownManager for the life of the fragment and only swapping its subscription, which the existing unsubscribe call hints at. It would work in principle, but it makes me rely on how a manager behaves when it is reused after an expiry, and nothing here establishes that. Creating one manager per countdown is what happens already. I only need to release the old one through the reference I still hold and then clear that reference. A null countdownTimer then plainly means that nothing is running.

One point still has to be checked in CountdownManager: whether unsubscribe is safe while onExpired is being delivered. If loadMyProfile answered synchronously, the refresh would unsubscribe the very manager that is calling back. The load is probably asynchronous, in which case the callback has long returned. Unsubscribing an id that is no longer held should be harmless too, since the present code already does exactly that on a brand new manager.

The view's lifetime matters as well. The Subscriber is handed timerLabel, so a countdown that outlives the view keeps writing to a label nobody sees and probably keeps that view reachable. Stopping it in onDestroyView ties it to the widgets it drives. The cost is that an expiry falling while the view is gone no longer triggers a reload. I accept that, because a rebuilt view needs a refresh anyway to fill the bonus strip and the header, and that refresh starts a countdown from whatever time left the model then holds.

The scroll is wrong in a quieter way. It passes the level number straight to smoothScrollToPositionFromTop, and the comment beside it admits the condition: the position equals the level only if the history starts with level 1 at index 1. Suppose the history holds levels 5, 6 and 7 and the player is at level 6. With the header at position 0, the rows sit at 1, 2 and 3, yet the present code asks for position 6, which does not exist. Searching the rows gives position 2, the row that really shows level 6.

For a history that does run 1, 2, 3 and so on, the search returns the same number as before: level 3 is found at index 3. The offset of 150 is unchanged, and levels of zero or below still do not scroll. The search starts at index 1, since index 0 is the placeholder. When no row carries the current level, the list stays where it is, because any other target would be a guess. An offset computed from the first history entry would be shorter, but it would only swap one assumption about ordering for another, and a linear pass over the history once per refresh costs next to nothing.

Moving the bar update into the refresh raises one question: could the model change without a refresh, with the bar relying on row binding to catch up? I think that is unlikely, since the bonus strip and the newborn bonus are only updated in onRefreshUi and would be stale in the same way. The widget itself is no concern, because the refresh already uses recyclerView and the labels at that point and the bar belongs to the same header. The statement that binding a row updates the bar goes away with the calls it describes.

I split the work into small private methods so that onRefreshUi reads as a sequence: bonus strip, progress, newborn bonus, scroll. The timer id gets a name because starting and stopping must now agree on it from two places. The public surface only gains the onDestroyView override, and the profile fragment, which creates this fragment with its no-argument constructor and recognises it by instanceof, needs no change.

A test should pin down four things. A refresh with an empty history still sends the model's experience and level to the bar. Two refreshes in a row leave one live countdown, so one expiry means one loadMyProfile call. A refresh whose newborn bonus is null, or the destruction of the view, leaves none. And a history of levels 5 to 7 with current level 6 scrolls to position 2, while a current level of 9 with that same history does not scroll at all.

@@ -2,8 +2,9 @@
  * Shows the player's level history as a list whose first row is a placeholder header. It also
  * fills a header area with the current level progress, a horizontal strip of level bonuses and,
  * when present, a newborn bonus with a countdown. onChildLayoutReady finds the header views and
- * marks the placeholder. onRefreshUi then rebuilds items from the model, runs the base refresh and
- * fills the header. The base list reads the shared items array through loadItems,
+ * marks the placeholder. onRefreshUi then rebuilds items from the model, runs the base refresh,
+ * fills the header once and scrolls to the row of the current level. onDestroyView stops the
+ * newborn countdown. The base list reads the shared items array through loadItems,
  * getItemViewTypeAt, getLayoutResForViewType and bindItemView. Tapping a level row or a bonus
  * opens a DialogFactory dialog that carries its own list adapter.
  */
@@ -49,6 +50,12 @@
 
 	private TextView bonusLabel;
 	private TextView timerLabel;
+	/** Id under which the newborn bonus countdown is subscribed and unsubscribed. */
+	private static final int NEWBORN_TIMER_ID = 215;
+	/**
+	 * The newborn bonus countdown now running, or null when there is none. At most one runs at a
+	 * time: startNewbornCountdown sets it and stopNewbornCountdown clears it.
+	 */
 	private CountdownManager countdownTimer;
 	private View divider;
 	private RecyclerView recyclerView;
@@ -98,12 +105,6 @@
 		TextView experienceTv = (TextView) ViewChildUtils.findChildView(view,
 				R.id.profile_levels_tv_experience);
 		experienceTv.setText(experienceStr);
-		// Every bound row also pushes the model's current experience, experience to next level and
-		// level into the header progress bar, so the bar shows the latest model values after any
-		// row is bound.
-		progressBar.updateProgress(((MyProfileTabEntity) model).getLevelInfo().experience,
-				((MyProfileTabEntity) model).getLevelInfo().experienceToNextLevel);
-		progressBar.setLevel(((MyProfileTabEntity) model).getLevelInfo().level);
 		View dimmer = ViewChildUtils.findChildView(view, R.id.profile_levels_dim);
 		// Locked levels get the dim overlay; unlocked ones remove it with GONE.
 		dimmer.setVisibility(item.isLocked() ? View.VISIBLE : View.GONE);
@@ -252,6 +253,16 @@
 		headerItem.setLevel(Integer.MIN_VALUE);
 	}
 
+	/**
+	 * Stops the newborn countdown together with the view that holds its timer label. The next
+	 * onRefreshUi starts a new one if the bonus is still there.
+	 */
+	@Override
+	public void onDestroyView() {
+		stopNewbornCountdown();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onRefreshUi() {
 		
@@ -286,10 +297,33 @@
 		// refresh.
 		recyclerView.setAdapter(new BonusAdapter(((MyProfileTabEntity) model).getLevelBonuses()));
 		
+		refreshLevelProgress();
+		refreshNewbornBonus();
+		scrollToCurrentLevel();
+	}
+
+	/**
+	 * Pushes the model's current experience, experience to next level and level into the header
+	 * progress bar. It runs once per refresh and does not depend on any row being bound, so the
+	 * bar is filled even when the level history is empty.
+	 */
+	private void refreshLevelProgress() {
+		MyProfileTabEntity profile = (MyProfileTabEntity) model;
+		progressBar.updateProgress(profile.getLevelInfo().experience,
+				profile.getLevelInfo().experienceToNextLevel);
+		progressBar.setLevel(profile.getLevelInfo().level);
+	}
+
+	/**
+	 * With no newborn bonus, the label, divider and timer are all hidden. With one, they are all
+	 * shown and the timer label is driven by a countdown.
+	 */
+	private void refreshNewbornBonus() {
+		// The countdown of the previous refresh ends here in either case, so it can neither write
+		// to the label nor reload the profile any more.
+		stopNewbornCountdown();
 		NewbornBonus bonus = ((MyProfileTabEntity) model).getNewbornBonus();
-		// With no newborn bonus, the label, divider and timer are all hidden. With one, they are
-		// all shown and the timer label is driven by a countdown.
-		if (((MyProfileTabEntity) model).getNewbornBonus() == null) {
+		if (bonus == null) {
 			bonusLabel.setVisibility(View.GONE);
 			divider.setVisibility(View.GONE);
 			timerLabel.setVisibility(View.GONE);
@@ -298,31 +332,65 @@
 			divider.setVisibility(View.VISIBLE);
 			timerLabel.setVisibility(View.VISIBLE);
 			bonusLabel.setText(bonus.getDescription());
-			// When the countdown expires, the controller reloads the profile with the same params.
-			ExpiryListener listener = new ExpiryListener() {
-
-				@Override
-				public void onExpired(int id) {
-					((SocialProfileController) controller)
-							.loadMyProfile(params);
-				}
-			};
-			countdownTimer = new CountdownManager(listener);
-			countdownTimer.unsubscribe(215);
-			// The time left is multiplied by 1000L in long arithmetic, so large values cannot
-			// overflow int. For example, 3,000,000 becomes 3,000,000,000, which is above
-			// Integer.MAX_VALUE of 2,147,483,647.
-			countdownTimer.subscribe(new Subscriber(bonus.getTimeLeft() * 1000L,
-					215, timerLabel));
-		}
-		
+			startNewbornCountdown(bonus);
+		}
+	}
+
+	/**
+	 * Starts the countdown for the given bonus. Callers stop the previous one first.
+	 */
+	private void startNewbornCountdown(NewbornBonus bonus) {
+		// When the countdown expires, the controller reloads the profile with the same params.
+		ExpiryListener listener = new ExpiryListener() {
+
+			@Override
+			public void onExpired(int id) {
+				((SocialProfileController) controller)
+						.loadMyProfile(params);
+			}
+		};
+		countdownTimer = new CountdownManager(listener);
+		// The time left is multiplied by 1000L in long arithmetic, so large values cannot
+		// overflow int. For example, 3,000,000 becomes 3,000,000,000, which is above
+		// Integer.MAX_VALUE of 2,147,483,647.
+		countdownTimer.subscribe(new Subscriber(bonus.getTimeLeft() * 1000L,
+				NEWBORN_TIMER_ID, timerLabel));
+	}
+
+	/**
+	 * Ends the running newborn countdown, if there is one.
+	 */
+	private void stopNewbornCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.unsubscribe(NEWBORN_TIMER_ID);
+			countdownTimer = null;
+		}
+	}
+
+	/**
+	 * Returns the list position of the row that shows the given level, or -1 when the history has
+	 * no such level. The search starts at 1 because position 0 is the header placeholder.
+	 */
+	private int findRowOfLevel(int level) {
+		for (int i = 1; i < items.length; i++) {
+			if (items[i].getLevel() == level) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls to the row of the player's current level. The list stays where it is when the level
+	 * is not positive or has no row.
+	 */
+	private void scrollToCurrentLevel() {
 		int level = ((MyProfileTabEntity) model).getLevelInfo().level;
-			// Only positive levels scroll. The header sits at position 0, so if history starts
-			// with level 1 at index 1, the position equals the level. The 150 is the pixel offset
-			// from the top of the list.
-			if (level > 0 ) {
-				listView.smoothScrollToPositionFromTop(level, 150);
-			}
+		int position = level > 0 ? findRowOfLevel(level) : -1;
+		if (position > 0) {
+			// The 150 is the pixel offset from the top of the list.
+			listView.smoothScrollToPositionFromTop(position, 150);
+		}
 		
 	}
 
